Renaming a tag with addOverrideRssTagName or addOverrideItemTagName adds the new path but leaves the old one in place. After the item tag is renamed, the old item path still matches and is still treated as the item delimiter. The built-in imageUrl path is written with literal tag names, so it stops matching once rss, channel or item are renamed. Also, an explicitly registered entity path can be overwritten by a later rename.

Wanted:
- A rename replaces the old path.
- Explicitly registered paths survive every rebuild and take priority.
- Paths can be registered relative to the channel or item tag, so they follow renames. The image path should work this way.

Today each tag-name override call puts the new pair into the bidirectional map and then calls rebuildTagSequence2entityMaps. That method keeps the old tables, builds fresh ones with initTagSequence2entityMaps, and merges the fresh ones into the old ones with putAll. The merge exists so that paths registered through addOverride*EntityTagSequence survive a rebuild. Its side effect is that every path the tables ever held also survives. Nothing ever leaves the tables.

Take addOverrideRssTagName("title", "heading") on a fresh model. Afterwards [rss, channel, heading] maps to title, which is intended. But [rss, channel, title] also still maps to title, because the old table held it and the fresh one either does not produce it or produces it again. The item case is worse. After addOverrideItemTagName("item", "entry"), the old [rss, channel, item] entry stays in the item table with both flags set. So a feed that happens to use an item element under channel would still be split into items.

The merge has a second effect. putAll copies the fresh, derived entries over the old table, so a derived path replaces an explicit one with the same tags. Callers build whole feed models from addOverrideItemEntityTagSequence calls. A later rename that happens to produce one of those paths silently takes it over.

The imageUrl path in the constructor is a full literal path, [rss, channel, item, enclosure, url], and its comment admits it does not follow overrides. After the item tag becomes entry, [rss, channel, entry, enclosure, url] matches nothing. Meanwhile the stale literal path keeps matching a tree the feed no longer uses.

My approach is to stop merging and to split the three sources of paths. Derived paths come from the naming maps and are rebuilt from nothing on every change. Explicitly registered paths are kept in their own per-instance maps and laid over the fresh tables at the end of every build, so they always survive and always win. A new, third kind is relative paths: a tag suffix stored together with an entity name, prefixed at build time with the feed's current rss and channel tags, and for item-level suffixes also the item tag. Two public methods, addOverrideRssEntityTagSuffix and addOverrideItemEntityTagSuffix, register them. The constructor registers the image entry as the item suffix [enclosure, url], so it follows renames without any special case.

The order inside initTagSequence2entityMaps is derived first, then relative, then explicit. That gives explicit paths the last word, and relative paths win over a derived path with the same tags. rebuildTagSequence2entityMaps shrinks to a call of initTagSequence2entityMaps. I keep it as a named step because both override methods and the new suffix methods call it. The two explicit registration methods now put the entry both into their own map and straight into the live table, so the path works immediately without a rebuild, as it does today.

There is one thing I cannot be sure of: whether BidirHashMap drops the old key "title" when "heading" is put with the same value. To stay safe either way, each derived loop emits a pair only if getByValue of its standard name returns that very tag. Only the current feed tag for each standard name yields a path. If the map already removes the old key, the check costs one lookup and changes nothing. If it does not remove it, the check is what removes the stale path. It also covers a renamed rss or channel tag. A leftover identity pair "rss" to "rss" would otherwise pass the rss/channel skip test, because rssTags[0] is now the new name, and would produce [feed, channel, rss]. The comments in both loops that promise a path for "any other pair" or "every other item tag" have to say this.

I considered keeping the merge and removing stale keys by hand before each put. That needs a remove on BidirHashMap that the file never calls, and it would still let derived entries overwrite explicit ones. Keeping the explicit paths apart fixes both problems with calls the file already makes. I also thought about making the literal image path follow overrides by special-casing it inside initTagSequence2entityMaps. A general suffix mechanism costs about the same and gives callers a way to describe paths like enclosure/url without hard-coding the rss/channel/item prefix.

Relative suffixes are copied into a new ArrayList when stored, so a caller who later reuses its list cannot change a map key. An empty suffix is refused with an IllegalArgumentException. Allowing it would make a channel suffix collide with the bare [rss, channel] prefix, and an item suffix would replace the item delimiter with a non-delimiter entry. The delimiter flag for item suffixes follows the same rule as addOverrideItemEntityTagSequence: only the entity name item sets it.

The fields are initialised at declaration, so they exist before the constructor calls initTagSequence2entityMaps. The suffix registration in the constructor triggers another build, which is cheap at this size. The channel-first lookup in matchEntity is untouched. Relative channel paths go into the channel table and item ones into the item table, so their precedence follows the existing rule.

Some examples with the new code. On a fresh model, [rss, channel, item, enclosure, url] still maps to imageUrl and [rss, channel, item] is still the delimiter, exactly as now. After addOverrideItemTagName("item", "entry"), the present code gives imageUrl for [rss, channel, item, enclosure, url], null for [rss, channel, entry, enclosure, url], and a delimiter for both [rss, channel, item] and [rss, channel, entry]. The new code gives imageUrl for the entry form, a delimiter only for [rss, channel, entry], and null for the item forms, assuming getByValue("item") returns entry, as a bidirectional map probably does.

For a title rename on the channel, [rss, channel, title] stops matching and [rss, channel, heading] maps to title. Paths registered through addOverrideItemEntityTagSequence, as the video and program-list models do, behave as before unless a later rename collides with one of them. In that case the registered path now wins instead of losing.

A caller can notice three differences. Replaced tag names no longer match. The literal [rss, channel, item, enclosure, url] path no longer matches once the item, rss or channel tag is renamed; the renamed form matches instead. And explicit registrations win over derived paths after rebuilds.

Tests should pin these down. A title rename should drop the old channel path. An item rename should move both the delimiter and imageUrl. A path registered with addOverrideItemEntityTagSequence should outlive a later rename that derives the same path, with its entity name intact. Item suffixes registered before and after a rename should both resolve under the new prefix. A suffix named item should be flagged as delimiter. An empty suffix should throw. The default model should still resolve every [rss, channel, t] and [rss, channel, item, t] path it resolves now.

@@ -13,6 +13,7 @@
 import dk.tallazo.android.core.utils.collections.BidirHashMap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,27 @@
      * flagged item-level.
      */
     private HashMap<TagSequence, EntityInfo> tagSequence2itemEntityInfoMap;
+
+    /**
+     * Paths registered through addOverrideRssEntityTagSequence, kept apart from the derived paths so
+     * that every rebuild lays them over the channel-level table again.
+     */
+    private final HashMap<TagSequence, EntityInfo> explicitRssEntityInfoMap = new HashMap<TagSequence, EntityInfo>();
+    /**
+     * Paths registered through addOverrideItemEntityTagSequence, laid over the item-level table on
+     * every rebuild.
+     */
+    private final HashMap<TagSequence, EntityInfo> explicitItemEntityInfoMap = new HashMap<TagSequence, EntityInfo>();
+    /**
+     * Tag paths below the channel tag, keyed to the entity they fill; every rebuild prefixes them
+     * with the feed's current rss and channel tags.
+     */
+    private final HashMap<List<String>, String> channelSuffix2entityMap = new HashMap<List<String>, String>();
+    /**
+     * Tag paths below the item tag, keyed to the entity they fill; every rebuild prefixes them with
+     * the feed's current rss, channel and item tags.
+     */
+    private final HashMap<List<String>, String> itemSuffix2entityMap = new HashMap<List<String>, String>();
 
     /**
      * Identity map (tag to same tag) of the standard names allowed at channel level; it seeds each
@@ -110,15 +132,16 @@
         // Tag sequences are built here and rebuilt by addOverride*TagName after construction.
         initTagSequence2entityMaps();
 
-        // This path uses literal tag names, so it does not follow later overrides of rss, channel
-        // or item; rebuilds keep it because they merge into the existing table.
-        final String[] imageTags = { "rss", "channel", "item", "enclosure", "url" };
-        addOverrideItemEntityTagSequence("imageUrl", Arrays.asList(imageTags));
+        // This path is kept relative to the item tag, so it follows later overrides of the rss,
+        // channel and item tag names.
+        final String[] imageTags = { "enclosure", "url" };
+        addOverrideItemEntityTagSuffix("imageUrl", Arrays.asList(imageTags));
     }
 
     public void addOverrideRssTagName(final String standardTagName, final String overrideTagName) {
         // Arguments arrive as (standard, override) but are stored as override to standard. The
-        // full rebuild that follows makes each call a pass over both maps.
+        // full rebuild that follows derives every path afresh, so the path under the tag name used
+        // before no longer matches.
         override2standardRssTagMap.put(overrideTagName, standardTagName);
         rebuildTagSequence2entityMaps();
     }
@@ -129,30 +152,56 @@
     }
 
     private void rebuildTagSequence2entityMaps() {
-        // Keeps sequences registered earlier, such as entity tag sequences, and adds the rebuilt ones.
-        final HashMap<TagSequence, EntityInfo> oldRssMap = tagSequence2rssEntityInfoMap;
-        final HashMap<TagSequence, EntityInfo> oldItemMap = tagSequence2itemEntityInfoMap;
+        // Both tables are built from scratch, so a replaced tag name leaves no stale path behind;
+        // relative and explicitly registered paths are laid over the derived ones again.
         initTagSequence2entityMaps();
-        // Rebuilt entries replace old ones with the same path; old paths that are not produced
-        // again remain.
-        oldRssMap.putAll(tagSequence2rssEntityInfoMap);
-        oldItemMap.putAll(tagSequence2itemEntityInfoMap);
-        tagSequence2rssEntityInfoMap = oldRssMap;
-        tagSequence2itemEntityInfoMap = oldItemMap;
     }
 
     public void addOverrideRssEntityTagSequence(final String rssEntityName, final List<String> tagList) {
-        // Channel-level entry with both flags false; a later rebuild keeps it unless it produces
-        // the same path.
-        tagSequence2rssEntityInfoMap.put(new TagSequence(tagList), new EntityInfo(rssEntityName, false, false));
+        // Channel-level entry with both flags false. It is remembered apart from the derived
+        // paths, so every rebuild keeps it and it wins over a derived path with the same tags.
+        final TagSequence tagSequence = new TagSequence(tagList);
+        final EntityInfo entityInfo = new EntityInfo(rssEntityName, false, false);
+        explicitRssEntityInfoMap.put(tagSequence, entityInfo);
+        tagSequence2rssEntityInfoMap.put(tagSequence, entityInfo);
     }
 
     public void addOverrideItemEntityTagSequence(final String itemEntityName, final List<String> tagList) {
         // Only the entity name item marks the path as the item delimiter; every other name is a
-        // plain item field.
+        // plain item field. Like channel-level entries, it survives and wins over every rebuild.
         final boolean isItemDelimiter = "item".equals(itemEntityName);
-        tagSequence2itemEntityInfoMap.put(new TagSequence(tagList), new EntityInfo(itemEntityName, true,
-                isItemDelimiter));
+        final TagSequence tagSequence = new TagSequence(tagList);
+        final EntityInfo entityInfo = new EntityInfo(itemEntityName, true, isItemDelimiter);
+        explicitItemEntityInfoMap.put(tagSequence, entityInfo);
+        tagSequence2itemEntityInfoMap.put(tagSequence, entityInfo);
+    }
+
+    public void addOverrideRssEntityTagSuffix(final String rssEntityName, final List<String> suffixTagList) {
+        // Channel-level entry for the path below the channel tag; it follows overrides of the rss
+        // and channel tag names.
+        if (suffixTagList.isEmpty()) {
+            throw new IllegalArgumentException("Tag suffix must not be empty");
+        }
+        channelSuffix2entityMap.put(new ArrayList<String>(suffixTagList), rssEntityName);
+        rebuildTagSequence2entityMaps();
+    }
+
+    public void addOverrideItemEntityTagSuffix(final String itemEntityName, final List<String> suffixTagList) {
+        // Item-level entry for the path below the item tag; it follows overrides of the rss,
+        // channel and item tag names. The entity name item marks it as a delimiter, as above.
+        if (suffixTagList.isEmpty()) {
+            throw new IllegalArgumentException("Tag suffix must not be empty");
+        }
+        itemSuffix2entityMap.put(new ArrayList<String>(suffixTagList), itemEntityName);
+        rebuildTagSequence2entityMaps();
+    }
+
+    private static TagSequence prefixedTagSequence(final List<String> prefixTagList,
+            final List<String> suffixTagList) {
+        final List<String> tags = new ArrayList<String>(prefixTagList.size() + suffixTagList.size());
+        tags.addAll(prefixTagList);
+        tags.addAll(suffixTagList);
+        return new TagSequence(tags);
     }
 
     @Override
@@ -180,9 +229,13 @@
             if ((tag.equals(rssTags[0])) || (tag.equals(rssTags[1]))) {
                 /* Don't want to handle these specially. Discard. */
                 continue;
+            } else if (!tag.equals(override2standardRssTagMap.getByValue(entry.getValue()))) {
+                /* Replaced by an override of the same standard name. Discard. */
+                continue;
             } else {
-                // Entries for the rss and channel tags themselves get no path. Any other pair
-                // (feed tag t, standard s) yields the key [rss, channel, t] mapped to entity s.
+                // Entries for the rss and channel tags themselves and replaced names get no path.
+                // The current pair (feed tag t, standard s) yields the key [rss, channel, t] mapped
+                // to entity s.
                 rssTags[2] = tag;
                 tagSequence2rssEntityInfoMap.put(new TagSequence(rssTags), new EntityInfo(entry.getValue(),
                         false, false));
@@ -206,13 +259,31 @@
             if (tag.equals(itemTags[2])) {
                 /* Already added item delimiter. Discard. */
                 continue;
+            } else if (!tag.equals(override2standardItemTagMap.getByValue(entry.getValue()))) {
+                /* Replaced by an override of the same standard name. Discard. */
+                continue;
             } else {
-                // Every other item tag t with standard name s gets [rss, channel, item, t] mapped
-                // to s.
+                // Every other current item tag t with standard name s gets [rss, channel, item, t]
+                // mapped to s.
                 itemTags[3] = tag;
                 tagSequence2itemEntityInfoMap.put(new TagSequence(itemTags), new EntityInfo(entry.getValue(),
                         true, false));
             }
         }
+
+        /* Paths relative to the channel and item tags, then explicitly registered paths on top */
+        final List<String> channelPrefix = Arrays.asList(itemTags[0], itemTags[1]);
+        for (final Map.Entry<List<String>, String> entry : channelSuffix2entityMap.entrySet()) {
+            tagSequence2rssEntityInfoMap.put(prefixedTagSequence(channelPrefix, entry.getKey()), new EntityInfo(
+                    entry.getValue(), false, false));
+        }
+        final List<String> itemPrefix = Arrays.asList(itemTags[0], itemTags[1], itemTags[2]);
+        for (final Map.Entry<List<String>, String> entry : itemSuffix2entityMap.entrySet()) {
+            final String entityName = entry.getValue();
+            tagSequence2itemEntityInfoMap.put(prefixedTagSequence(itemPrefix, entry.getKey()), new EntityInfo(
+                    entityName, true, "item".equals(entityName)));
+        }
+        tagSequence2rssEntityInfoMap.putAll(explicitRssEntityInfoMap);
+        tagSequence2itemEntityInfoMap.putAll(explicitItemEntityInfoMap);
     }
 }
